The tap dialog for a camera marker shows only its title and speed limit. Each item also carries its own position and its destination coordinates, but onTap only prints the own position to the console. A driver who taps a camera cannot tell how far away it is, and that is the most useful thing to know about a speed trap. The dialog should also say how far the camera is from the item's own position, as metres or kilometres. When the coordinates are missing or cannot be read, the dialog should look exactly as it does today.

Today onTap fetches the tapped MyOverlayItem and builds an AlertDialog. It sets the camera icon and uses the item title as the dialog title. The message is the single line "Speed limit : " + speedLimit + "km/h", taken from the snippet. Right before that it prints getDestLatt, getDestLong, getMyLatt and getMyLong to standard output. So every item arrives with two positions, the destination and what is probably the user's position when the item was made. The destination coordinates feed the share link. The own position is only printed. That is the gap: the data for a distance is already there, and the dialog ignores it.

I want a second line in the message, "Distance : …", shown only when a distance can be worked out. The Android SDK already has Location.distanceBetween. It takes two latitude/longitude pairs as doubles and writes the distance in metres into a float array. That means one new import, android.location.Location. It comes from the platform the file is built on, so I do not need to write a haversine formula by hand.

The coordinates come as text. destLatt and destLong are stored in final String locals, so getDestLatt and getDestLong return Strings. getMyLatt and getMyLong are probably Strings as well, but the code here only prints them. To be safe I pass all four through String.valueOf before Double.parseDouble. That compiles whatever their declared type is. It also turns a null value into the text "null", which fails to parse. I put the calculation in a small private static helper that returns the distance or -1. It catches NumberFormatException, so a missing or malformed coordinate gives -1 instead of crashing the tap handler. NaN is a valid double for Double.parseDouble, so "NaN" input would produce a NaN distance. The caller checks distance >= 0, which is false for both -1 and NaN, so no bogus line appears in either case.

Formatting goes in a second helper. Below 1000 metres it shows Math.round(metres) + " m". From 1000 metres up it shows one decimal of kilometres with String.format("%.1f km", …). I use the default locale on purpose, because the text is for the user and a decimal comma is right where the locale expects one. Keeping the two helpers apart lets the distance be reused later, for example for sorting, without carrying display text around.

Examples with a snippet of "50". Today the message is "Speed limit : 50km/h". If the positions are 350.4 metres apart, the new message is "Speed limit : 50km/h\nDistance : 350 m". At 1520 metres it is "Speed limit : 50km/h\nDistance : 1.5 km". If getMyLatt returns null, or text like "abc", the helper returns -1 and the message stays exactly "Speed limit : 50km/h", the same as today. The first line is built from the same expression as before, so anything that reads the speed limit line sees the same text.

I thought about adding a neutral button that opens a navigation app instead. But that sends the user away from the map while driving. A line of text answers the question without any action. I also left the println calls alone. They are unrelated to this feature, and changing them would mix two purposes. The share button, the close button and the return value of true do not change. The test that asserts onTap(near) returns true therefore still holds. Both map screens build the marker with a context, so the dialog still gets one.

The header comment says onTap shows the title plus the snippet as the speed limit. That will no longer be the whole story, so I extend it to mention the distance and when it is shown.

A test should pin down the formatting boundary: 999.6 metres rounds to "1000 m", while exactly 1000 switches to "1.0 km". It should check that an item with unreadable or null own coordinates produces no distance line. It should also check that a pair of known points gives a distance within a small tolerance of the expected value. The 999.6 case shows an awkward but harmless edge where rounding produces "1000 m" just under the unit switch. I accept it rather than complicate the helper.

@@ -2,7 +2,9 @@
  * Draws one shared marker image for a list of MyOverlayItem points and opens a dialog when one is
  * tapped. The maps library reads the items through size and createItem, and addOverlay appends to
  * the list and calls populate so the library reads them again. onTap shows the item title, plus
- * its snippet as the speed limit. The dialog offers one button that opens a share link built from
+ * its snippet as the speed limit and, when both positions of the item can be read as numbers, the
+ * distance from the item's own position to its destination. The dialog offers one button that
+ * opens a share link built from
  * the item's destination coordinates and one that closes it.
  */
 package com.vallerel.android.aesmata;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -71,7 +74,13 @@
 		  final String destLatt = item.getDestLatt();
 		  final String destLong = item.getDestLong();
 		  final String speedLimit =item.getSnippet();
-		  dialog.setMessage("Speed limit : " + speedLimit +"km/h");
+		  String message = "Speed limit : " + speedLimit +"km/h";
+		  // The distance line only appears when all four coordinates can be read.
+		  float distance = distanceBetween(item);
+		  if (distance >= 0) {
+			  message += "\nDistance : " + formatDistance(distance);
+		  }
+		  dialog.setMessage(message);
 		  dialog.setPositiveButton("Share on Facebook", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
 				  // The coordinate strings go unencoded into a static map image URL, and that URL
@@ -99,4 +108,34 @@
 		  dialog.show();
 		  return true;
 	}
+
+	/**
+	 * Returns the distance in metres from the item's own position to its destination, or -1 when
+	 * any of the coordinates is missing or cannot be read as a number.
+	 */
+	private static float distanceBetween(MyOverlayItem item) {
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(
+					Double.parseDouble(String.valueOf(item.getMyLatt()).trim()),
+					Double.parseDouble(String.valueOf(item.getMyLong()).trim()),
+					Double.parseDouble(String.valueOf(item.getDestLatt()).trim()),
+					Double.parseDouble(String.valueOf(item.getDestLong()).trim()),
+					results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows distances under a kilometre in whole metres and longer ones in kilometres with one
+	 * decimal.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format("%.1f km", metres / 1000f);
+	}
 }
